Cancelling a GIF load does not work while its stream is being read. The decoder catches every IOException from the stream, including the InterruptedIOException raised when a read is interrupted. It logs a warning and returns null, so a cancelled load looks like a GIF that failed to decode. Most streams also ignore Thread.interrupt(), so an interrupted thread keeps reading the whole stream into memory. Cancellation should stop the read and surface as an interruption. Genuine read failures, socket timeouts included, should still be logged and give null as they do now.

Today `decode` reads the source in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The whole loop sits inside a `try` whose only handler is `catch (IOException e)`. That handler logs "Error reading data from stream" under the "StreamGifDecoder" tag when level 5 is loggable, then sets `data` to null. The `data != null` check that follows then skips the GIF decoder and `decode` returns null.

The weakness is that this handler makes no distinction between kinds of IOException. An `InterruptedIOException` thrown because the loading thread was interrupted is treated like a corrupt or broken stream. A null result tells the caller "this source could not be decoded as a GIF". It does not say "this work was cancelled". Any retry or fallback logic above this decoder probably reacts to those two cases differently. So a cancelled request is logged as a read error and reported as a decode failure.

There is a second half to the problem. Plain `InputStream` implementations generally do not respond to `Thread.interrupt()` at all. Once the loop is running, an interrupted thread keeps pulling chunks until -1 and then hands the full buffer to `gifDecoder.decode`. For a large animated GIF that means reading and decoding megabytes nobody wants any more. Nothing in the loop looks at the thread's state.

My plan has two parts. First, before every `read`, the loop checks `Thread.currentThread().isInterrupted()` and throws a new `InterruptedIOException` if the flag is set. Second, the catch block rethrows an `InterruptedIOException` before it gets to the logging code. The new throw is inside the `try`, so it reaches the same handler and takes that rethrow path. `decode` already declares `throws IOException`, so a plain `throw e;` compiles and callers need nothing new.

I use `isInterrupted` rather than `Thread.interrupted()` because the latter clears the flag. Whoever cancelled the work may rely on seeing it still set further up the stack.

One subtlety decides the exact condition. `java.net.SocketTimeoutException` extends `InterruptedIOException`, and a timeout is a real read failure, not a cancellation. If I rethrew every `InterruptedIOException`, network timeouts would stop producing the logged null result and start propagating. So the rethrow is limited to `InterruptedIOException` that is not a `SocketTimeoutException`, and timeouts keep today's path.

I also considered a separate `catch (InterruptedIOException e)` clause ahead of the `IOException` one. It would need the logging and the null assignment duplicated for the timeout case. An `instanceof` test at the top of the existing handler keeps a single logging path. Another option was to restore the interrupt flag and still return null, but that keeps the "looks like a decode failure" problem, which is the whole complaint.

Two examples make the change concrete. Take a 102400-byte stream where the thread is interrupted just after the first chunk has been read. Today the loop makes seven reads that return data (six full chunks and one of 4096 bytes) plus the final -1, and then decodes the complete GIF. With the new lines, the check before the second read sees the flag and throws `InterruptedIOException`. `decode` propagates it after reading only 16384 bytes, without calling `gifDecoder`, and the flag stays set. Now take a stream whose first `read` throws `InterruptedIOException`. Today that gives a warning (if loggable) and a null return. With the change it is rethrown and nothing is logged. A stream whose `read` throws `SocketTimeoutException` still logs and returns null, as now.

Some edge cases. If the thread is already interrupted when `decode` is called, nothing is read and the exception comes straight out. Ordinary IOExceptions take exactly the old path. The class header comment says every read failure yields null instead of an exception, and the comment before `data != null` says a failed read always leads to null. Both become incomplete, so I reword them to mention the cancellation exception. I also add imports for `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`.

Tests should pin down four cases. A stream throwing `InterruptedIOException` from `read` must make `decode` throw. A stream throwing `SocketTimeoutException` must still return null. A stream throwing a plain `IOException` must still return null. A call on an already-interrupted thread must throw without invoking the GIF decoder and must leave the interrupt flag set; the test should clear that flag afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Decodes GIFs from an input stream. handles accepts a source only when animation is not disabled
  * in the options and the header parsers detect a GIF. decode reads the whole stream into memory
  * and hands it, wrapped as a ByteBuffer, to the buffer-based GIF decoder. A read failure is logged
- * and yields null instead of an exception.
+ * and yields null instead of an exception, except when the read is cancelled: an interrupted
+ * thread, or an InterruptedIOException that is not a socket timeout, is rethrown as an
+ * InterruptedIOException so the load stops instead of looking like a failed decode.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -38,6 +42,11 @@
         try {
             byte[] buffer = new byte[16384];
             while (true) {
+                // Streams rarely react to Thread.interrupt(), so the interrupt flag is checked
+                // before every chunk. isInterrupted leaves the flag set for the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Interrupted while reading GIF data from stream");
+                }
                 // read returns -1 at end of stream. Each chunk writes only the count of bytes
                 // actually read, which may be fewer than 16384.
                 int read = inputStream.read(buffer);
@@ -49,6 +58,12 @@
             byteArrayOutputStream.flush();
             data = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
+            // A cancelled read is not a broken stream, so it is rethrown and the load stops instead
+            // of reporting a missing resource. SocketTimeoutException extends
+            // InterruptedIOException but is a real read failure, so it keeps the logged null result.
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                throw e;
+            }
             // Level 5 is Log.WARN, so the warning is written only when that level is loggable for
             // this tag.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
@@ -57,7 +72,8 @@
             data = null;
         }
         DecodedResource decodedResource = null;
-        // When reading failed, data is null, decoding is skipped and null is returned.
+        // When reading failed, data is null, decoding is skipped and null is returned. A cancelled
+        // read never gets here because it is rethrown above.
         if (data != null) {
             decodedResource = this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
         }
